Every update check pays for work it does not need. The check task builds a new date formatter on each run, which parses the pattern and sets up calendar data. It also creates a fresh Date for each of its log lines. It decodes the whole server response from bytes to a string twice: once for the log line and again for the JSON parser. Checks can run often, for example on each launch or resume. They should do only the formatting and decoding they need. The log text, the parsed fields and the status reported to the manager must stay exactly as they are.

Today `run()` starts by building a `SimpleDateFormat` with the pattern "yyyy年MM月dd日   HH:mm:ss". It then creates a `Date` from `System.currentTimeMillis()`, formats it into `str` and logs the start line. Whichever branch it takes later, it does the same thing once more: a second `Date` is created, formatted into `str1` or `str2`, and logged. In the success branch the response bytes go through `new String(response.responseBody)` for the log call. A few lines later they go through the same conversion again to build the `JSONObject`.

Of these costs, the formatter is the heaviest. Constructing a `SimpleDateFormat` compiles the pattern. It also pulls in locale date symbols and creates a `Calendar`. The object is thrown away at the end of `run()`. The double decode is the next cost. It allocates and fills two char arrays of the full body length and runs the charset decoder twice over identical bytes.

For the formatter, the obvious places to keep it are an instance field or a `ThreadLocal`. Neither helps here. `HotUpdateManager` creates a new `UpdateLoggingCheckTask` for every check, so an instance field would be rebuilt just as often as the local variable is now. The task is probably run on a thread started just for it, so a per-thread copy would also be built once per check. A single static formatter is the only form that is really reused. `SimpleDateFormat` is not thread-safe, and two checks could overlap. So I wrap it in a small static helper that formats under `synchronized (FORMATTER)`. The lock is held only for one short format call and nothing else in the task contends for it, so it costs less than the construction it replaces.

A shared formatter differs in one way from one built per run. It keeps the default time zone it had at creation, whereas today every run picks up the current default. If the user changes the device time zone while the process lives, log times would drift. To keep today's output, the helper calls `FORMATTER.setTimeZone(TimeZone.getDefault())` before formatting. That setter only swaps the zone on the calendar, which is cheap. It needs a `java.util.TimeZone` import. The locale is still captured once at class load. The pattern holds only numeric fields and literal characters, so a locale change at runtime could at most change the digit shapes in a log line. I accept that narrow difference.

The helper creates the `Date` itself, so the three `curDate`/`str` pairs in `run()` collapse into calls to `timestamp()` inside the existing `Log.e` expressions. The log strings keep their exact shape. The start line is still the timestamp followed by ": HTTPHelper start" under the "hotupdate" tag. The empty-response line still appends ": 请求热更新服务器，获取的数据为空". The success line still puts the body directly after the timestamp with no separator. I keep the `"" +` prefixes as they are, so the expressions read the same as the rest of the file.

For the body, I decode `response.responseBody` once into a local `body`. Both the log call and `new JSONObject(body)` use that string. I keep the no-argument `String` constructor, so it still uses the platform default charset. Switching to an explicit UTF-8 decode would be a separate behaviour question, and the server protocol may rest on the current handling. The `JSONException` path is unchanged. A malformed body still leads to `result = 2` and "update fail". The `has`/`getInt`/`getString` pairs stay too. Replacing them with `opt` variants would skip a lookup, but it would change what happens when a field has the wrong type: today that throws and reports failure, and it would silently fall back to a default instead.

Take a response of `{"result":1,"desc":"new"}`. Today the run builds one `SimpleDateFormat` and two `Date` objects and decodes the 25-byte body twice. It logs the timestamp followed by that JSON, then calls `manager.postStatus(1, "new")`. After the change the run builds no formatter, only the one `Date` inside each `timestamp()` call. It decodes the body once, logs the same text and posts the same status.

For a null `response`, today's run still constructs the formatter and two dates before logging the empty-data message and posting `postStatus(2, "update fail")`. Afterwards it formats twice through the shared instance, logs identical text and posts the identical status. When `getBytes("UTF-8")` or the request throws, the catch blocks are untouched, so nothing is posted, exactly as now.

The ordering inside the success branch shifts slightly. Today the timestamp is taken before the body is decoded; now the body is decoded first and the timestamp is taken while the log string is built. The difference is microseconds on a log line, and nothing reads that value.

The `Date` and `SimpleDateFormat` imports stay in use through the static field and the helper. No other file references the removed locals. The constructor signature that `HotUpdateManager` calls stays as it is.

A test should pin down a few things. Two tasks run concurrently against a stub that returns a valid body must both post the right status, and their log timestamps must match the pattern. With a body like `{"result":0}` the task must post `postStatus(0, "")`. With a body of `not json` it must post `postStatus(2, "update fail")`. A test that changes `TimeZone.setDefault` between two runs should see the hour in the logged timestamp follow the new zone, which confirms the shared formatter is refreshed per call.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,16 @@
 final class UpdateLoggingCheckTask implements Runnable {
 	private HotUpdateManager manager;
 	private final JSONObject requestBody;
+
+	// 格式化器只创建一次，多个检查任务共享，使用时加锁
+	private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
+
+	private static String timestamp() {
+		synchronized (FORMATTER) {
+			FORMATTER.setTimeZone(TimeZone.getDefault());
+			return FORMATTER.format(new Date(System.currentTimeMillis()));
+		}
+	}
 
 	UpdateLoggingCheckTask(HotUpdateManager m, JSONObject o) {
 		this.manager = m;
@@ -25,19 +36,14 @@
 	@Override
 	public void run() {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String    str = formatter.format(curDate);
-			Log.e("hotupdate", "" + str + ": HTTPHelper start");
+			Log.e("hotupdate", "" + timestamp() + ": HTTPHelper start");
 
 			AppUtils response = AppUtils.request("POST", AppInfo.serverUrl,
 					null, requestBody.toString().getBytes("UTF-8"));
 
 
 			if (response == null || response.responseBody == null) {
-				Date curDate1 = new Date(System.currentTimeMillis());//获取当前时间    
-				String    str1 = formatter.format(curDate1);
-				Log.e(manager.logTag, "" + str1 + ": 请求热更新服务器，获取的数据为空");
+				Log.e(manager.logTag, "" + timestamp() + ": 请求热更新服务器，获取的数据为空");
 				manager.postStatus(2, "update fail");
 			} else {
 				int result = 0;
@@ -46,14 +52,13 @@
 				int updatetype = 0;
 				int forceupdate = 0;
 
-				Date curDate2 = new Date(System.currentTimeMillis());//获取当前时间
-				String    str2 = formatter.format(curDate2);
-				Log.e(manager.logTag, "" + str2 + new String(response.responseBody));
+				// 响应体只解码一次，日志和JSON解析共用
+				String body = new String(response.responseBody);
+				Log.e(manager.logTag, "" + timestamp() + body);
 
 				JSONObject jObject;
 				try {
-					jObject = new JSONObject(
-							new String(response.responseBody));
+					jObject = new JSONObject(body);
 
 					if (jObject.has("result")) {
 						result = jObject.getInt("result");
